The day strip on the schedule screen does not keep or show the chosen day well. When the screen opens, or when Today is tapped, nothing in the strip is marked, even though today counts as the selected day. After moving between months, the strip always starts at day 1 and does not bring the chosen day into view. After a rotation or other recreation, the screen jumps back to the current month and forgets the day the user picked. The strip should always mark the chosen day, scroll it into view, and survive recreation.

There are two ways to rebuild the day strip today, and they work differently. resetToToday sets calendar to a fresh instance and sets selectedDate to today's fullDateFormat string. It then builds every DatedFlag with selected set to false. Its own comment says "no day is marked as selected". So on first open, and after every tap on Today, today's entry carries no mark, although selectedDate names it. The mark only shows up after the user moves away with an arrow and comes back, because refreshCalendar is the only place that compares each day with selectedDate.

The scrolling has the opposite gap. resetToToday computes a position from dayFormat and calls scrollToPosition. It does this after setting a new layout manager but before setAdapter, and while days is still the old list. Whether the strip lands on today therefore probably depends on the layout manager holding that pending request until the new items arrive. refreshCalendar never scrolls at all. Each arrow tap installs a new LinearLayoutManager, so the strip shows day 1 even when the selected day is the 28th of that month.

Both methods also share an awkward order. Each builds a CalendarAdapter on the current days list and attaches it. It then fills a separate newDays list, clears the old days, makes a new list, copies newDays into it and hands that over through replaceItems. The adapter briefly holds an empty list, and there are two copies of the same rebuild loop, one that marks and one that doesn't.

The last gap is recreation. onCreate calls resetToToday without any condition, and nothing saves calendar or selectedDate. A rotation or a process restore while the user looks at another month with a day picked brings back the current month, and the picked day is lost.

I want one rebuild path that covers all three. refreshCalendar is already that path apart from the scroll and the order in which it attaches the adapter. It is public static and the arrow listeners call it, so I keep its name and signature and rewrite its body. resetToToday shrinks to setting calendar and selectedDate and then calling refreshCalendar(this). The name stays, and the Today button and onCreate keep calling it.

The rebuilt refreshCalendar first fills newDays and dates in a single loop. For each day it formats the date with fullDateFormat and compares it with selectedDate. When they match, it records the index with Integer.parseInt(dayFormat.format(day)) - 1, the same arithmetic resetToToday used for today, so dayFormat keeps its role. After the loop, activity.days becomes newDays. The layout manager is set, a CalendarAdapter is built on that list and attached, and only then does scrollToPosition run, with the recorded index or 0 when nothing matched. The replaceItems call and the clear-then-copy steps are no longer needed, because the adapter never sees a half-built list.

I considered keeping resetToToday as a second copy that just sets the flag for today's index, and adding a scroll to refreshCalendar. That would keep two loops that must be maintained together. The only difference between them is the value of selectedDate, and resetToToday sets that value itself before calling refreshCalendar. One loop is the simpler fix.

For recreation I override onSaveInstanceState. It stores calendar.getTimeInMillis() and selectedDate under two private string keys kept as constants next to the other fields. In onCreate, after setupListeners, the code checks whether savedInstanceState exists, holds the month key and has a non-null selected-date string. If it does, calendar becomes a new English-locale instance set to the saved millis, selectedDate takes the saved string, and refreshCalendar(this) rebuilds the strip. Otherwise resetToToday runs as before. Saving the millis rather than a month string avoids parsing. The selected date is kept in the exact string form that refreshCalendar compares against, so no conversion is needed. This is only the activity's own saved instance state; no server or stored file depends on it.

An example with today being 15 March. On opening, the old code builds 31 entries, all unselected, with selectedDate "15 March" plus the year, and asks to scroll to 14 before the adapter is attached. The new code builds the same 31 entries with index 14 selected, attaches the adapter, and then scrolls to 14. The user taps the next arrow and then day 3 of April. The tap listener sets selectedDate to "03 April" plus the year and flags index 2. After a rotation, the old code shows March with nothing marked. The new code restores April, marks index 2 and scrolls to it.

A second example covers a month without the selection. With "03 April" selected, the user moves to May. No day matches, selectedPosition stays at -1, and the strip scrolls to 0, which matches what a fresh layout manager showed before. Moving back to April marks day 3 and brings it into view, where before the strip sat at day 1.

Edge cases. The arrows can clamp the day of month. For example, 31 March minus one month becomes 29 February in a leap year. The saved millis carry that clamped day, but the strip only uses the month and year of calendar, so nothing changes there. refreshCalendar still calls selectedDate.equals(date). Before any rebuild, selectedDate is set either by resetToToday or by the restore branch, and the restore branch only runs when the saved string is non-null, so the comment about it never being null stays true with its wording updated. The day-tap listener is untouched. It walks days and calls adapter.replaceItems(days) on the adapter that refreshCalendar built on that same list, so a tap still redraws correctly.

Several comments become false and need mending. The header described onCreate's ordering only in terms of resetToToday and should mention the saved month and day. The dates field comment speaks of "both rebuild loops", and now there is one. The dayFormat comment says resetToToday parses it, which now happens in refreshCalendar. The onCreate comment says resetToToday hands days to the adapter before filling it, which no longer holds. The comments inside resetToToday about the early scroll and the old list go away with those lines.

A test should pin down a few things. After onCreate with no saved state, exactly one DatedFlag is selected, it is at today's index, and selectedDate equals today's fullDateFormat string. After an arrow tap into a month that holds the selected day, that flag is set, and the first visible position is at or near that index. After recreating with a bundle holding a different month and day, monthLabel shows that month and the stored day is the only one flagged. A tap on Today from another month returns to the current month with today flagged.

@@ -3,9 +3,11 @@
  * The calendar field holds the month on view. The previous and next arrows move it by one month
  * and call refreshCalendar, and the today button calls resetToToday; both rebuild dates, days and
  * a new CalendarAdapter for that month. selectedDate holds a formatted day string that
- * refreshCalendar compares with each day to set its flag, and a tap on a day rewrites it. onCreate
- * must find the views and create days before setupListeners and resetToToday, because both read
- * those fields.
+ * refreshCalendar compares with each day to set its flag and scrolls the strip to, and a tap on a
+ * day rewrites it. The shown month and selectedDate are saved with the instance state, so a
+ * recreated screen comes back on the same month and day. onCreate must find the views before
+ * setupListeners and the first rebuild, which both read them, and must create days before a tap
+ * can walk it.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
@@ -55,8 +57,9 @@
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH), dayFormat, fullDateFormat;
     public String selectedDate;
     /**
-     * dates holds one Date per day of the shown month, starting at day 1. Both rebuild loops stop
-     * when its size reaches the month length, so it must be cleared before each rebuild.
+     * dates holds one Date per day of the shown month, starting at day 1. The rebuild loop in
+     * refreshCalendar stops when its size reaches the month length, so it must be cleared before
+     * each rebuild.
      */
     public List<Date> dates;
     public TextView monthLabel, todayButton;
@@ -73,13 +76,18 @@
     public RecyclerView scheduleRecyclerView;
     public List<ScheduleItem> scheduleItems;
     public ScheduleDisplayAdapter scheduleAdapter;
+
+    // Keys under which the shown month (as milliseconds) and selectedDate (in fullDateFormat form)
+    // are kept across recreation.
+    private static final String STATE_SHOWN_MONTH = "design_schedule_shown_month";
+    private static final String STATE_SELECTED_DATE = "design_schedule_selected_date";
 
     public DesignTodayScheduleCalenderActivity() {
         calendar = Calendar.getInstance(Locale.ENGLISH);
         todayCalendar = Calendar.getInstance(Locale.ENGLISH);
         dates = new ArrayList<Date>();
-        // dayFormat gives the two-digit day of the month. resetToToday parses it to find today's
-        // index in the strip.
+        // dayFormat gives the two-digit day of the month. refreshCalendar parses it to find the
+        // selected day's index in the strip.
         dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
         // fullDateFormat gives day, month name and year. Its output is the key that selectedDate
         // is stored and compared in.
@@ -116,13 +124,24 @@
             previousButton = findViewById(R.id.iv_calendar_previous);
             nextButton = findViewById(R.id.iv_calendar_next);
             todayButton = findViewById(R.id.btn_today);
-            // days must exist before resetToToday, which hands it to a new CalendarAdapter before
-            // filling it.
+            // days starts empty so the day-tap listener has a list to walk before the first
+            // rebuild replaces it.
             days = new ArrayList<>();
-            // Listeners are attached before resetToToday runs. The day-tap listener reads adapter
-            // and days only when tapped, so it sees whatever resetToToday stored.
+            // Listeners are attached before the first rebuild runs. The day-tap listener reads
+            // adapter and days only when tapped, so it sees whatever the rebuild stored.
             setupListeners();
-            resetToToday();
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                    && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+                // After a rotation or other recreation, the month on view and the chosen day come
+                // back as they were instead of jumping to today.
+                calendar = Calendar.getInstance(Locale.ENGLISH);
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+                refreshCalendar(this);
+            } else {
+                resetToToday();
+            }
             loadSchedule();
 
             // Taps on schedule rows are passed through RecyclerItemClickListener to a
@@ -131,6 +150,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is kept as its time in milliseconds and the chosen day in the same
+        // string form that refreshCalendar compares against.
+        outState.putLong(STATE_SHOWN_MONTH, calendar.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     public final void setupListeners() {
@@ -193,87 +221,59 @@
         scheduleRecyclerView.setAdapter(scheduleAdapter);
     }
 
-    // Jumps back to the current month; no day is marked as selected
+    // Jumps back to the current month and marks today as the selected day
     public final void resetToToday() {
         // A fresh instance is used, so later arrow taps step from the current month rather than
         // from the month shown before.
         calendar = Calendar.getInstance(Locale.ENGLISH);
-        // selectedDate becomes today's string. This method marks no day, but refreshCalendar
-        // compares against this value, so today is marked after moving to another month and back.
+        // selectedDate becomes today's string, so the rebuild below marks today and scrolls the
+        // strip to it.
         selectedDate = fullDateFormat.format(calendar.getTime());
-        // position is today's zero-based index in the strip: on the 15th, dayFormat gives "15", so
-        // position is 14.
-        int position = Integer.parseInt(dayFormat.format(calendar.getTime())) - 1;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        adapter = new CalendarAdapter(context, days);
-        // The position is passed before the adapter is set and before days is filled.
-        recyclerView.scrollToPosition(position);
-        recyclerView.setAdapter(adapter);
-
-        List<DatedFlag> newDays = new ArrayList<>();
-        monthLabel.setText(monthFormat.format(calendar.getTime()));
-
-        // The clone is stepped through the month, so calendar itself stays where it is for the
-        // label and the arrows.
-        Calendar dayCalendar = (Calendar) calendar.clone();
-        // getActualMaximum gives this month's length, for example 28 or 29 for February.
-        int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dates.clear();
-        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // A 30-day month adds days 1 to 30, and dayCalendar ends on the first of the next month.
-        while (dates.size() < totalDays) {
-            dates.add(dayCalendar.getTime());
-            newDays.add(new DatedFlag(dayCalendar.getTime(), false));
-            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // days is cleared and then replaced by a new list. The adapter built above still holds
-        // the old, now empty, reference until replaceItems hands it the new one.
-        days.clear();
-        days = new ArrayList<>();
-        days.addAll(newDays);
-        adapter.replaceItems(days);
-    }
-
-    // Rebuilds the day strip for the month held in calendar, marking the selected date
+        refreshCalendar(this);
+    }
+
+    // Rebuilds the day strip for the month held in calendar, marks the selected date and scrolls
+    // the strip so that day is in view. When the selected date lies in another month, the strip
+    // starts at day 1.
     public static void refreshCalendar(DesignTodayScheduleCalenderActivity activity){
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context, RecyclerView.HORIZONTAL, false));
-        // A new adapter is built on the current days list on every call, in the same way as
-        // resetToToday.
-        activity.adapter = new CalendarAdapter(activity.context, activity.days);
-        activity.recyclerView.setAdapter(activity.adapter);
-
         List<DatedFlag> newDays = new ArrayList<>();
         String currentMonth = activity.monthFormat.format(activity.calendar.getTime());
         activity.monthLabel.setText(currentMonth);
 
+        // The clone is stepped through the month, so calendar itself stays where it is for the
+        // label and the arrows.
         Calendar dayCalendar = (Calendar)activity.calendar.clone();
-        // totalDays is the length of the month in calendar after the arrow moved it, so a strip
-        // for February is shorter than one for March.
+        // totalDays is the length of the month in calendar, so a strip for February is shorter
+        // than one for March.
         int totalDays = activity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Zero-based index of the selected day in this strip, or -1 when it is in another month.
+        int selectedPosition = -1;
 
         activity.dates.clear();
         dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         while (activity.dates.size() < totalDays) {
-            activity.dates.add(dayCalendar.getTime());
-            String date = activity.fullDateFormat.format(dayCalendar.getTime());
-            // resetToToday sets selectedDate during onCreate, before any arrow can be tapped, so
-            // it is not null here. A day matches only when its day, month and year all match, so
-            // the mark appears only in the month that holds the selected day.
-            if (activity.selectedDate.equals(date))
-                newDays.add(new DatedFlag(dayCalendar.getTime(), true));
-            else
-                newDays.add(new DatedFlag(dayCalendar.getTime(), false));
+            Date day = dayCalendar.getTime();
+            activity.dates.add(day);
+            String date = activity.fullDateFormat.format(day);
+            // resetToToday or the restored state sets selectedDate during onCreate, before any
+            // rebuild, so it is not null here. A day matches only when its day, month and year
+            // all match, so the mark appears only in the month that holds the selected day.
+            if (activity.selectedDate.equals(date)) {
+                // On the 15th, dayFormat gives "15", so the index is 14.
+                selectedPosition = Integer.parseInt(activity.dayFormat.format(day)) - 1;
+                newDays.add(new DatedFlag(day, true));
+            } else {
+                newDays.add(new DatedFlag(day, false));
+            }
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // As in resetToToday, the adapter built at the top of this method holds the old list until
-        // replaceItems hands it the new one.
-        activity.days.clear();
-        activity.days = new ArrayList<>();
-        activity.days.addAll(newDays);
-        activity.adapter.replaceItems(activity.days);
+        // The adapter is built on the finished list, so it never holds a half-built or empty one,
+        // and the scroll runs only once the adapter is attached.
+        activity.days = newDays;
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context, RecyclerView.HORIZONTAL, false));
+        activity.adapter = new CalendarAdapter(activity.context, activity.days);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.recyclerView.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
     }
 }
